Re-syncing a match leaves stale data behind and rewrites fields that have not changed. Each time an existing match arrives with a participants object, the current participants are only unlinked from the match and fresh rows are created. The old rows stay in the store for good, so the table keeps growing. Start and last update are compared by reference, so they are written on every sync even when the value is the same. The participant id is also written again when it has not changed. A sync should only touch what the payload actually changes and should leave no orphaned participants.

syncMatch handles a match that is not marked removed in one Realm transaction. It looks the match up by id and creates it if it is missing. Then it applies the participant id, start, last update, participants and messages from whichever fields the payload has. LocalMatchesRequest calls it once for each entry of a matches array, so the same match is probably synced many times over the life of the app, often with an identical payload.

The participants handling is the clearest problem. For an existing match the code calls match.getParticipants().clear() and then builds a new Participant for each payload entry with realm.createObject(Participant.class). Clearing a Realm list only removes the links. The objects it held stay in the store. The comment on createObject says the participant class may be neither embedded nor have a primary key. So nothing cascades the removal, and nothing lets a later sync find the old row and reuse it. Every sync of an existing match with a participants object therefore leaves the previous rows behind as unreachable Participant objects.

Here is an example. Take a payload with id 5, participantId 1, and participants holding keys "1" and "2", where "2" has a userIdentifier. The first sync creates match 5. Key "1" is skipped because it equals the match's own participant id. One Participant row with id 2 is created and linked. If the identical payload comes again, the list is cleared and a second row with id 2 is created and linked. The store now holds two Participant rows, and one of them belongs to nothing. After ten identical syncs there are ten rows and one link. With the fix, each re-sync deletes the previously linked row before creating its replacement, so the store holds exactly one Participant row after any number of syncs.

To fix it I copy the current list into a plain ArrayList first. Then I clear the match's list and delete each copied participant with the static RealmObject.deleteFromRealm. The copy matters. Deleting a managed object also removes it from every list that links it, so deleting while iterating the live RealmList would shift indices under the loop. Taking a snapshot, clearing, and then deleting from the snapshot avoids that. The static form of deleteFromRealm works whether Participant extends RealmObject or only implements RealmModel, which I cannot assume either way.

I also considered updating existing participant rows in place by matching them to payload keys. That would avoid recreating rows whose data is unchanged. But it needs to read each existing participant's id and user identifier, and nothing in this method reads those today. Delete-and-recreate keeps to calls the method already relies on: setId, setUserIdentifier, createObject and the list's clear and add. It also keeps the existing rule that the list is rebuilt from the payload. The skip for the match's own participant id, the parseByte rule for keys and the getString requirement for userIdentifier all stay as they are.

One thing still needs checking. Other objects may link Participant rows, for example messages written by addMessages. If so, deleting the old rows would null those links. Participants are created here per match without a primary key, so they are probably owned by this list alone. But the message model should be checked before relying on that.

The date comparisons are the second problem. For start, the code reads currentStart from the match and writes only if currentStart != jStart. That is reference inequality. optDate produces a new Date from the payload, and a managed getter probably returns a new Date as well. So the two are never the same object, and setStart runs on every sync even when the instant is identical. Last update has the same flaw. The write itself is harmless to the value. But it marks the object as changed inside the transaction, and Realm listeners on the match probably fire for a change that did not happen.

Take a payload whose start is the same instant already stored. Today currentStart != jStart is true and setStart is called. After the fix the condition is !jStart.equals(currentStart), which is false, so nothing is written. jStart is known to be non-null inside that block, so calling equals on it is safe. If nothing is stored yet, currentStart is null and equals returns false, so the value is written as before. Date.equals compares millisecond values, and that matches the precision Realm keeps for dates. A payload that differs by even one millisecond is still written.

The participant id gets the same treatment. Today any non-zero value from the payload is written, even if it equals what is stored. I add a check that getParticipantId() is null or does not equal jParticipantId before calling setParticipantId. That is the same null-then-equals form the participants loop already uses on that getter. The byte cast and the rule that 0 leaves the stored id alone do not change, so the existing comment about wrapping and the missing-field case stays true. I add one sentence about equal values.

The participants list itself is still rebuilt on every sync that carries a participants object. I accept that, because I cannot compare it with the payload without reading participant fields. The purpose here is narrower: the store must not grow without bound, and scalar fields must not be rewritten with their own values. Because the old rows are now deleted rather than only unlinked, the rebuild at least replaces rows instead of adding to them.

Rollback behaviour stays as it is. If a key fails parseByte or an entry lacks userIdentifier after the old rows have been deleted, the exception leaves the try block. The finally block sees isInTransaction true and cancels the transaction, which also undoes the deletions. So a failing match still leaves its previous participants intact, which is what the comment about rollback promises.

Only a few other things need to change. I import io.realm.RealmObject for the static delete and java.util.ArrayList for the snapshot. List is already imported. The comment above the clear now has to explain why the old rows are deleted. The class comment says fields are "set from whichever fields are present", and I extend it to say that equal values are left alone and replaced participants are deleted. The method signature, the exceptions it throws and the removal path through MatchDeleteTask are untouched, so the call in LocalMatchesRequest compiles and behaves as before apart from the smaller store.

A test should sync the same payload with two participants twice and assert that the number of Participant objects in the store equals the length of the match's participants list after each sync. It should sync a payload with fewer participants and assert that the dropped ones are gone from the store, not just from the list. It should register a change listener on the match and re-sync a payload whose start, last update and participant id equal the stored values, with no participants or messages, and assert that the listener does not report a change. Finally, it should sync a payload where one participant lacks userIdentifier and assert that the previous participant rows still exist and are still linked after the rollback.

@@ -2,15 +2,19 @@
  * Applies one server match object to the local Realm store. A removed match is handed to a delete
  * task on the main thread. Otherwise the match is looked up by id and created if absent. Its
  * participant id, start, last update, participants and messages are then set from whichever fields
- * are present, all inside one transaction. syncMatch is static and needs no instance; getInstance
+ * are present, all inside one transaction. Values equal to the stored ones are not written again,
+ * and participants replaced by a new list are deleted from the store rather than left behind.
+ * syncMatch is static and needs no instance; getInstance
  * lazily creates the shared object.
  */
 package app.chat;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -85,16 +89,20 @@
         }
 
         // The int is cast to byte, so values outside -128..127 wrap, e.g. 300 becomes 44. A
-        // missing field gives 0, which leaves the stored participant id as it was.
+        // missing field gives 0, which leaves the stored participant id as it was. A value equal
+        // to the stored one is not written again.
         final byte jParticipantId = (byte) jsonObject.optInt("participantId");
-        if (jParticipantId != 0) {
+        if (jParticipantId != 0
+                && (match.getParticipantId() == null || !match.getParticipantId().equals(jParticipantId))) {
             match.setParticipantId(jParticipantId);
         }
 
+        // Dates are compared by value: the payload and the stored object never share a Date
+        // instance, so a reference check would rewrite an unchanged date on every sync.
         final Date jStart = jsonObject.optDate("start");
         if (jStart != null) {
             final Date currentStart = match.getStart();
-            if (currentStart != jStart) {
+            if (!jStart.equals(currentStart)) {
                 match.setStart(jStart);
             }
         }
@@ -102,7 +110,7 @@
         final Date jLastUpdate = jsonObject.optDate("lastUpdate");
         if (jLastUpdate != null) {
             final Date currentLastUpdate = match.getLastUpdate();
-            if (currentLastUpdate != jLastUpdate) {
+            if (!jLastUpdate.equals(currentLastUpdate)) {
                 match.setLastUpdate(jLastUpdate);
             }
         }
@@ -110,9 +118,17 @@
         final JsonObject jParticipants = jsonObject.optJSONObject("participants");
         if (jParticipants != null) {
             // The list is rebuilt from the payload, so an existing match is emptied first; a match
-            // created just above skips the clear.
+            // created just above skips this step. Clearing the list only unlinks its rows, and a
+            // participant has no primary key to be found again, so the old rows are also deleted
+            // from the store instead of piling up on every sync. The list is copied first because
+            // deleting an object also removes it from the live list. A later failure rolls the
+            // deletions back together with the rest of the match.
             if (!isCreated) {
+                final List<Participant> oldParticipants = new ArrayList<>(match.getParticipants());
                 match.getParticipants().clear();
+                for (Participant oldParticipant : oldParticipants) {
+                    RealmObject.deleteFromRealm(oldParticipant);
+                }
             }
 
             for (Iterator<String> it = jParticipants.keys(); it.hasNext(); ) {
